Rotating the device while editing a freshly captured photo throws the photo away. When the activity is recreated, the retained state sees edit mode and always drops back to live preview, so the user has to shoot again even though the captured bytes are still held. It should be possible to keep the edit across activity recreation, showing the same photo again, while the current fallback to preview stays the default. There should also be an explicit way to leave an edit without processing it, which releases the kept photo.

When a new UI attaches, attachUI calls restorePersistentState. That method first replays a stored reply and then looks at mMode. Waiting, focusing and capture are re-sent as they are, and preview restarts preview. Edit mode is treated differently. It logs a "cancel_processing" event with cause "rotation" and calls previewStart(false). So any recreation during an edit, which is usually a rotation, ends the edit.

The loss is unnecessary. editStart stores the captured bytes in image_bytes, and the fragment calls setRetainInstance(true), so those bytes survive the recreation. The header comment says the fragment keeps its state so attachUI can replay it to a new UI. For edit mode that is not true: the one piece of state that matters, the photo, is never replayed.

The obvious fix is to replay edit mode the same way editStart first announced it. editStart sends EVENT_MODE_CHANGE through setUIMode(mode, Object), with the bytes as the message object. CameraActivity already handles EVENT_MODE_CHANGE with the new mode in arg1, so a restored edit reaches the same UI path as a fresh one. Sending setUIMode(CameraActivity.MODE_EDIT, image_bytes) from restorePersistentState therefore needs nothing new on the activity side.

I am adding this as an option rather than a new behaviour everyone gets, for two reasons. The current fallback is deliberate: it has its own logging event, and the activity may rely on edit mode being gone after recreation. That could matter if it rebuilds its selection widget in a way that assumes a live preview. A private boolean, off by default, keeps today's behaviour for every existing caller. A public setter and getter on the fragment let the activity opt in. Because the fragment is retained, the setting survives recreation just as mMode does, so nothing needs to go into a Bundle.

The restore branch needs a second condition besides the flag: image_bytes must not be null. captureComplete passes along whatever the camera callback gives it, and editStart stores it unchanged. If that was null, restoring an edit with nothing to show would leave the UI in edit mode with an empty message object. In that case the old fallback is the right answer, including the existing "cancel_processing" / "rotation" event, so the logs look the same as today. When the restore does happen, I log a separate "restore_edit" event with cause "rotation". That keeps the two outcomes apart in the event stream and does not touch the existing event's fields.

Here is an example under the present code. Say mMode is MODE_EDIT, image_bytes holds a JPEG and mReply is empty. On attach, restorePersistentState logs the cancel event. previewStart(false) then calls mBCamera.attachCamera() and sends EVENT_MODE_CHANGE with arg1 MODE_PREVIEW and arg2 0. After that, openCamera sees MODE_PREVIEW, attaches the camera again and calls previewStart(false) a second time.

Now the same state with the option enabled. restorePersistentState logs "restore_edit" and calls setUIMode(MODE_EDIT, image_bytes). Through the sendEventUI(int, int, Object) overload, the UI receives EVENT_MODE_CHANGE with arg1 MODE_EDIT, arg2 16 (that overload's fixed filler) and the byte array as obj. That is exactly what editStart produced originally. openCamera then sees MODE_EDIT and leaves the camera unattached, which is what we want while a still photo is being edited. With the option enabled but image_bytes null, the output matches the present code exactly.

mWidgetOutdated needs no extra work. editStart set it to true. If a reply was stored, handleReply replays it with that flag before the mode check, and setUIMode does not touch the flag. So the restored UI gets the same outdated marker it had before the rotation.

Texture size and rotation raise a harder question. processingStart passes mTextureWidth, mTextureHeight and mRotation to PreparePicture, and after a rotation these probably change through setCameraSurface and setScaleMatrix. I considered saving them at editStart. But the selection rectangle that processingStart receives comes from the new UI, laid out in the new orientation. Pairing it with values from the old layout would probably be worse than using the live ones. So I leave processingStart as it is. Whether PreparePicture copes well with a selection made after rotation still has to be checked on a device. That is part of why the option stays off by default.

Once an edit can survive recreation, rotating is no longer a way out of it, so I am adding an explicit way out. A cancelEdit method does nothing unless mMode is MODE_EDIT, so a late tap cannot interrupt focusing or waiting. In edit mode it logs "cancel_processing" with cause "user", clears image_bytes and calls previewStart(false). Clearing the bytes frees a full-size JPEG held by a retained fragment. It also means a later restore cannot bring back a photo the user already discarded. The mode check alone would prevent that, because previewStart moves mMode to MODE_PREVIEW, but releasing the memory is worth it either way.

I am not clearing image_bytes in processingStart or previewStart. Other classes in the package might read that package-private field after submission; that is probably not the case, but I cannot rule it out cheaply. Stale bytes are also harmless, because a restore only happens in MODE_EDIT, and both processingStart and previewStart leave that mode. The only place the bytes are dropped is the new cancel path, which nobody calls yet.

Several comments need updating. The header currently implies attachUI simply replays the listed fields; it should say an edit is either dropped or restored depending on the option. The image_bytes comment should say that the bytes may be re-sent on restore and that cancelling releases them. The comment above the mode check in restorePersistentState says an interrupted edit falls back to preview, which is now only the default. The note in editStart about the bytes reaching the UI as the message object should mention that a restored edit sends them the same way. openCamera's comment about attaching only in preview mode stays accurate, because a restored edit simply isn't attached.

Nothing a current caller can see changes unless it opts in. CameraActivity's handling of EVENT_MODE_CHANGE, EVENT_REPLY and the rest receives the same messages in the same order. SubmitPhoto's handleReply and previewStart calls are untouched, and processingStart sends the same arguments as before.

A test should pin these cases down. With the option off, attaching in MODE_EDIT yields a MODE_PREVIEW change with arg2 0. With the option on and bytes held, it yields a MODE_EDIT change whose obj is the identical array instance, and the camera is left unattached. With the option on and null bytes, it falls back to preview. cancelEdit outside MODE_EDIT sends nothing and leaves mMode alone. Inside MODE_EDIT it nulls image_bytes and sends MODE_PREVIEW. Finally, the option should still be set after a detachUI and attachUI cycle on the same fragment instance.

@@ -4,7 +4,8 @@
  * events to whichever UI Handler is attached, dropping them while none is. The flow goes from
  * preview to focusing on capture, then to edit with the captured bytes, then to waiting while
  * PreparePicture processes the chosen area. mMode, mReply, mWidgetOutdated and mFlashOn are kept
- * here so attachUI can replay them to a new UI.
+ * here so attachUI can replay them to a new UI. An edit in progress is either dropped back to
+ * preview on reattach or, when keeping edits is enabled, restored with its captured photo.
  */
 package com.evdavio.betaphysics;
 
@@ -54,9 +55,16 @@
      */
     public String mReply = "";
     /**
-     * Captured photo kept from editStart until processingStart submits it.
+     * Captured photo kept from editStart until processingStart submits it. If edits are kept on
+     * restore, a UI attached while in edit mode receives these bytes again. cancelEdit releases
+     * them.
      */
     byte[] image_bytes = null;
+    /**
+     * Whether attachUI restores an interrupted edit with image_bytes instead of falling back to
+     * preview. Off by default, which keeps the fallback.
+     */
+    private boolean mKeepEditOnRestore = false;
     CameraConfig camConfig = new CameraConfig();
     private BCamera mBCamera = null;
     /**
@@ -91,6 +99,19 @@
 
     public void updateRotation(int rotation) {
         mBCamera.updateRotation(rotation);
+    }
+
+    /**
+     * Chooses what a new UI sees when it attaches while a photo is being edited: true restores the
+     * edit with the same photo, false returns to preview. The fragment is retained, so the choice
+     * survives activity recreation.
+     */
+    public void setKeepEditOnRestore(boolean keep) {
+        mKeepEditOnRestore = keep;
+    }
+
+    public boolean isKeepEditOnRestore() {
+        return mKeepEditOnRestore;
     }
 
     /**
@@ -122,11 +143,19 @@
                 handleReply(mReply, mWidgetOutdated);
                 Log.d("RESTORE", "Restored"+mReply);
             }
-            // An interrupted edit falls back to preview. The waiting, focusing and capture modes
-            // are re-sent unchanged.
+            // An interrupted edit is restored with its photo when keeping edits is enabled and the
+            // bytes are still held, and otherwise falls back to preview. The waiting, focusing and
+            // capture modes are re-sent unchanged.
             if (mMode == CameraActivity.MODE_EDIT) {
-                BLog.event("mode", "action", "type", "cancel_processing", "cause", "rotation");
-                previewStart(false);
+                if (mKeepEditOnRestore && image_bytes != null) {
+                    // Sent the same way editStart first sent it. openCamera leaves the camera
+                    // unattached because the mode is not preview.
+                    BLog.event("mode", "action", "type", "restore_edit", "cause", "rotation");
+                    setUIMode(CameraActivity.MODE_EDIT, image_bytes);
+                } else {
+                    BLog.event("mode", "action", "type", "cancel_processing", "cause", "rotation");
+                    previewStart(false);
+                }
             } else if (mMode == CameraActivity.MODE_PREVIEW) {
                 previewStart(false);
             } else {
@@ -273,8 +302,22 @@
     public void editStart(byte[] bytes) {
         image_bytes = bytes;
         mWidgetOutdated = true;
-        // The bytes reach the UI as the message object.
+        // The bytes reach the UI as the message object, and do so again if the edit is restored
+        // for a new UI.
         setUIMode(CameraActivity.MODE_EDIT, bytes);
+    }
+
+    /**
+     * Leaves edit mode without processing: the kept photo is released and preview restarts. Does
+     * nothing outside edit mode, so a late call cannot interrupt focusing or waiting.
+     */
+    public void cancelEdit() {
+        if (mMode != CameraActivity.MODE_EDIT) {
+            return;
+        }
+        BLog.event("mode", "action", "type", "cancel_processing", "cause", "user");
+        image_bytes = null;
+        previewStart(false);
     }
 
     public void requestPhoto() {
